The "send feedback" entry in settings does not reliably open a correct mail. Its first attempt forces one particular mail app and hands it the bare support address as data rather than as a recipient, so the message probably opens with no "To" address. The last fallback pastes the subject into a mailto link unencoded, so spaces, brackets, colons and the '+' in the date can be mangled or cut off. Feedback should open in whichever mail app the user has, already addressed to support, with the subject intact. It should also carry the basic device details a reply needs.

The feedback handler builds one subject line and then tries up to three intents, each one only after the previous one throws. The subject joins the app name, the formatted version, "[model, release]" and the current date. The support address comes from R.string.dialog_mail. The mailto fallback prepends "mailto:" to that string, so the resource is a plain address and not a URI.

The first attempt is an intent with no action, aimed at one vendor's compose screen by explicit class name. Its data is Uri.parse(mail), which is just the bare address. A compose screen most likely takes the recipient from a mailto URI or from EXTRA_EMAIL, and this intent has neither. So on the devices where this path succeeds, which is probably most of them, the composer opens with the subject filled in and the "To" field empty. The user then has to know the support address, and usually does not.

The second attempt, ACTION_SEND with type message/rfc822, is the only one that passes EXTRA_EMAIL. The comment there already says that setType wipes the data set just before it, so the Uri.parse(mail) call in that branch does nothing. That path is only reached when the explicit class cannot be started at all.

The third attempt builds "mailto:" + mail + "?subject=" + subject with no encoding. Take a date string like "Mon Jan 01 12:00:00 GMT+07:00 2024" and a model of "Model A". The query then contains raw spaces, '[', ']', ',', ':' and '+'. Uri.parse accepts it because it is lenient. But a mail app that decodes the query form-style turns the '+' into a space and reads "GMT 07:00". Stricter parsers may stop at the first space. The subject is the one piece of diagnostic context the mail carries, so losing parts of it matters.

I want one clear order that works on any device. The first choice becomes ACTION_SENDTO with a mailto URI, because only mail apps answer it and the system applies the user's default mail app or shows its usual picker. The fallback is the generic ACTION_SEND of type message/rfc822 with the address in EXTRA_EMAIL. The toast with R.string.toast_error_email stays as the last resort, with the same text and duration. The explicit single-app intent goes away. Dropping it is what lets the user's own mail app handle the mail, and it removes the path that loses the recipient.

I keep the present control style of trying startActivity and treating any exception as "not handled" instead of checking first with intent.resolveActivity. On newer target SDK levels, resolveActivity can return null for mail intents unless the manifest declares package-visibility queries. That would leave users with the error toast even though a mail app is installed. Catching the exception on startActivity has no such dependency, and it matches how the handler already works. I put it in a small private helper that returns whether the start succeeded, so the fallback chain reads as two guarded attempts and no longer as nested try blocks.

The mailto URI is built in its own helper. Subject and body go through Uri.encode, which percent-encodes everything except letters, digits and "_-!.~'()*". For the example above, the subject part becomes "%3A%20%5BModel%20A%2C%209%5D%20Mon%20Jan%2001%2012%3A00%3A00%20GMT%2B07%3A00%202024" after the app name and version. Every mail app decodes that back to exactly the subject we built. I leave the address itself unencoded, the same as today, because an ordinary address holds nothing that needs escaping in that position.

The subject text does not change at all. I move its construction into its own method with the same concatenation, so both intents use identical text. The new body is a few blank lines for the user's own words, then a separator and a short block. The block holds the app name with the formatted version, Build.MANUFACTURER with Build.MODEL, the Android release with Build.VERSION.SDK_INT, and Locale.getDefault(). That needs java.util.Locale as a new import. The labels in that block are technical and stay untranslated, because the reader is the developer and not the user. The whole body goes into the mailto query on the ACTION_SENDTO path and into EXTRA_TEXT on the ACTION_SEND path.

On the ACTION_SENDTO path I also set EXTRA_SUBJECT, as the current first attempt does. Some older mail apps ignore the mailto query, and the subject extra replaces rather than appends, so sending it twice does no harm. I do not also set EXTRA_TEXT there. Apps that honour both the query body and the extra may show the device block twice. EXTRA_EMAIL is also unnecessary on that path, because the address is the mailto target itself.

On the ACTION_SEND path I call setType before adding extras and never set data. The address therefore travels only in EXTRA_EMAIL, which is what the old comment described as the effective behaviour anyway. That comment's point stays true and gets shorter.

The comment that lists the three old attempts becomes false, so it has to go. I replace it with comments that describe the two remaining steps. The helper methods get short Javadoc comments in the same style as the dialog helper. The click listener on "pref_feed_back" still calls sendFeedbackEmail and still returns false. Nothing outside the mail flow changes: the admin checkbox sync in onResume, the first-run defaults and the other listeners stay as they are.

Some edge cases matter. If no app can handle either intent, for example on an emulator without mail, both starts throw and the toast appears exactly as before. A device that has the vendor mail app now gets it through the normal resolver instead of by force, but with the recipient filled in. A subject containing '&' or '#' would have broken the old unencoded URI entirely. The encoded form is safe whatever the app name or date format produces. A very long body is not a concern, because the block is only a few short lines.

A test for this belongs next to the existing settings tests, which already start the settings activity and look up the fragment in R.id.frame_layout. Clicking the feedback preference should leave a next started intent whose action is ACTION_SENDTO and whose data scheme is mailto. The test should also decode the subject query parameter and compare it to a subject containing '+', ':' and brackets, so it pins down that the encoding round-trips. A second case should make the first start fail and check that the fallback carries message/rfc822, the address in EXTRA_EMAIL and the device block in EXTRA_TEXT.

@@ -27,6 +27,7 @@
 import com.branobex.applock.speedbooster.lock_screen.DeviceAdminManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragment {
     CheckBoxPreference advancedTypePref;
@@ -53,55 +54,89 @@
         builder.show();
     }
 
-    private void sendFeedbackEmail() {
-        // The subject joins the app name, formatted version, "[model, release]" and the current
-        // date and time.
-        String subject = getString(R.string.app_name)
+    /**
+     * Returns the subject line: the app name, formatted version, "[model, release]" and the
+     * current date and time.
+     */
+    private String buildFeedbackSubject() {
+        return getString(R.string.app_name)
                 + AppStoreLauncher.formatVersionName(getActivity(), getString(R.string.pref_app_version_summary))
                 + ": ["
                 + Build.MODEL + ", "
                 + Build.VERSION.RELEASE
                 + "] "
                 + new Date().toString();
-
+    }
+
+    /**
+     * Returns the body the composer opens with: blank lines for the user's own text, then a
+     * block with the app version, the device, the Android release and API level, and the locale.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + getString(R.string.app_name) + " "
+                + AppStoreLauncher.formatVersionName(getActivity(), getString(R.string.pref_app_version_summary)) + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Locale.getDefault().toString() + "\n";
+    }
+
+    /**
+     * Returns a mailto URI for the given address with the subject and body percent-encoded, so
+     * spaces, '+', ':', brackets and line breaks reach the mail app unchanged.
+     */
+    private Uri buildMailtoUri(String mail, String subject, String body) {
+        return Uri.parse("mailto:"
+                + mail
+                + "?subject="
+                + Uri.encode(subject)
+                + "&body="
+                + Uri.encode(body));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if starting it throws.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
         String mail = getString(R.string.dialog_mail);
 
-        // Tries three ways to open a mail composer, each only if the one before throws: Gmail's
-        // compose screen by explicit class, a generic ACTION_SEND of type message/rfc822, and a
-        // mailto ACTION_SENDTO. If all three fail, a toast reports the error.
-        try {
-            Intent emailIntent = new Intent();
-            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            emailIntent.setData(Uri.parse(mail));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            startActivity(emailIntent);
-        } catch (Exception e) {
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] recipients = new String[] { mail };
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                emailIntent.setData(Uri.parse(mail));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // setType clears the data set just before, so the address reaches the chosen app
-                // only through EXTRA_EMAIL.
-                emailIntent.setType("message/rfc822");
-                startActivity(emailIntent);
-            } catch (Exception e2) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"
-                        + mail
-                        + "?subject="
-                        + subject));
-
-                try {
-                    startActivity(emailIntent);
-                } catch (Exception e3) {
-                    Toast.makeText(getActivity(),
-                            R.string.toast_error_email,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // First choice: a mailto ACTION_SENDTO, which only mail apps answer, so the user's own
+        // mail app opens already addressed. Subject and body travel encoded in the URI; the
+        // subject also goes as an extra for apps that ignore the query.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(buildMailtoUri(mail, subject, body));
+        sendToIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStartActivity(sendToIntent)) {
+            return;
+        }
+
+        // Fallback: a generic ACTION_SEND of type message/rfc822. It has no data, so the
+        // address reaches the chosen app only through EXTRA_EMAIL.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(sendIntent)) {
+            return;
+        }
+
+        // Neither could be started: a toast reports the error.
+        Toast.makeText(getActivity(),
+                R.string.toast_error_email,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
